The start run shows only one window of the first screen. With a dialog up, the activity behind it vanishes from the printed texts and the screenshot. With several, only the latest counts, and if that one is already dismissed, an earlier dialog still on screen is ignored. We want the run to show what a user would see: the activity's texts first, then each showing dialog's texts under a line naming it, and one activity-sized screenshot with the dialogs in place over the dimmed activity. The start line should say how many dialogs there are when there are several.

The run currently boils the first screen down to a single view. It asks Robolectric for the latest dialog and, if that dialog is showing, takes its decor view as the screen. Otherwise it takes the activity's decor view. Everything after that, the texts and the PNG, comes from that one view, so whatever else is on screen is lost without any hint in the output.

Two cases go wrong. The plain one is an activity with one dialog: the output says " with a dialog" and then lists only the dialog's texts, and the picture is only the dialog's own decor view, at that view's size. Someone looking at the PNG cannot tell whether the activity behind it has come up properly or is blank. The less obvious one is two dialogs where the second has already been dismissed. The latest dialog is then not showing, so the code falls back to the activity, although the first dialog is still covering it. In that case the output claims there is no dialog at all.

A smaller remedy would be to keep the single view and only look further back for a dialog that still shows. That mends the second case but leaves the first, and the first is probably the common one for a launcher that greets the user with a notice. The stated aim of the class is to show what the first screen shows, and a screen is a stack of windows, so I prefer to model it that way: the activity's decor view as the base, plus an ordered list of showing dialogs above it.

ShadowDialog is already in use here and also offers getShownDialogs, which records dialogs in the order they are shown. It needs some care. It keeps dismissed dialogs, and it records a dialog again each time show is called on it. So I filter with isShowing, which is the test the present code relies on, and when a dialog turns up a second time I move it to its later place. A dialog that is dismissed and shown again ends up on top, where its new window really is. The one inexact case is show being called on a dialog that is already up, which does not restack it on a device; I accept that.

For the texts, printTexts stays as it is and is simply called once per window. The activity comes first, directly under the start line, and each dialog's texts follow a line with the dialog's class name. I use the full class name rather than the simple one because an anonymous Dialog subclass has an empty simple name and would leave a bare heading.

The start line keeps its wording where it is right today: nothing extra without a dialog, and " with a dialog" for exactly one. Only for two or more does it give a count. Suppose an activity shows the text "Menu", a first dialog shows "Update" and stays up, and a second dialog has been dismissed. The present lines print no suffix and only "Menu". The new lines print " with a dialog", then "Menu", then the heading for the first dialog and "Update". If the second dialog were still up with the text "Hint", the present lines would print only "Hint", while the new ones end the start line with " with 2 dialogs" and print all three texts from bottom to top.

The screenshot is the larger part. I size the bitmap from the activity's view, draw that first, and then draw each dialog over it. A decor view draws itself from its own origin, so drawing a dialog without moving the canvas would put it in the top left corner. The window's attributes carry the gravity and the x and y offsets, and Gravity.apply turns those and the decor's size into a frame inside the canvas. With an activity view of 720 by 1280 and a centred dialog of 560 by 400 without offsets, the frame starts at 80, 440. Today the same case gives a picture of 560 by 400 with no activity in it; the new one is 720 by 1280 with the dialog in its place.

Dimming belongs to the picture as well, since it is what separates a dialog from the content behind it. I only apply it when the window has FLAG_DIM_BEHIND set, and I take the strength from dimAmount: 0.6 becomes a black layer with alpha 153. Because it is applied just before each dialog is drawn, a second dimming dialog also darkens the first one. I could have asked the decor view for its location on screen instead of computing the frame, but I am not sure Robolectric fills that in reliably for dialog windows, whereas the attributes are what the window asks for.

The guard against a zero width or height has to stay, because Bitmap.createBitmap still throws for those. It now looks at the activity's view, as that view sets the size. A dialog over an activity that has no size therefore gets no picture, which should not arise after setup and an idle looper. A dialog larger than the activity is clipped at the edges, as the screen itself would do. Popup windows that are not dialogs stay outside this, as they are today.

Two comments describe the old choice of screen: the one at the top of the file, which says the latest showing dialog is taken or else the activity window, and the class comment, which promises the visible texts and a screenshot. Both need to describe the stack, otherwise they would mislead the next reader. The output path stays target/lajiao-start.png, so anything that picks up the picture still finds it, though it should expect the activity's size. Anything that reads the printed lines with a dialog up will now meet the activity's texts first, and that still has to be checked against whatever consumes them.

What deserves pinning down is the selection and the placement: a dismissed latest dialog must not hide an earlier one, a dialog that is shown again must appear once and on top, and a centred dialog must land at the computed frame with the activity visible around it. The start run itself exercises whichever of these the launcher produces, so its text output and PNG are the first things to look at.

@@ -1,9 +1,10 @@
 /*
  * Robolectric entry test that starts BackendServer and points the app at it through the
  * lajiao.server system property. It then launches whatever activity the manifest declares as the
- * launcher. After the main looper idles, it takes the latest showing dialog as the screen, or else
- * the activity window. It prints the screen's visible texts depth-first and writes a PNG
- * screenshot. The server is stopped in finally, so a failing launch still releases it.
+ * launcher. After the main looper idles, it takes the activity window and every showing dialog
+ * above it as the screen. It prints each window's visible texts depth-first, the activity first,
+ * and writes one PNG screenshot of the stacked windows. The server is stopped in finally, so a
+ * failing launch still releases it.
  */
 package com.brarofen.chili.LaJiao;
 
@@ -15,15 +16,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brarofen.chili.LaJiao.server.BackendServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +44,8 @@
 /**
  * The start: runs LaJiao in its host, Robolectric. It starts the backend stand-in on localhost, points the app
  * at it, launches the manifest's launcher activity through BaseApp and shows what the first screen shows: its
- * visible texts, and a screenshot in target/lajiao-start.png. Run it with the README's start command.
+ * visible texts, window by window, and a screenshot of the stacked windows in target/lajiao-start.png. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +70,35 @@
             // the screen is chosen.
             shadowOf(Looper.getMainLooper()).idle();
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog counts only while it is showing; if the latest dialog was already
-            // dismissed, the activity's decor view is used instead.
-            View screen = dialog != null && dialog.isShowing()
-                    ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            System.out.println("LaJiao started: " + activity.getClass().getSimpleName()
-                    + (screen != activity.getWindow().getDecorView() ? " with a dialog" : ""));
-            printTexts(screen);
-            screenshot(screen, new File("target/lajiao-start.png"));
+            View base = activity.getWindow().getDecorView();
+            List<Dialog> dialogs = showingDialogs();
+            String above = dialogs.size() > 1 ? " with " + dialogs.size() + " dialogs"
+                    : dialogs.isEmpty() ? "" : " with a dialog";
+            System.out.println("LaJiao started: " + activity.getClass().getSimpleName() + above);
+            printTexts(base);
+            for (Dialog dialog : dialogs) {
+                // The full name, because an anonymous dialog class has an empty simple name.
+                System.out.println("dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+            screenshot(base, dialogs, new File("target/lajiao-start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** The dialogs on screen, from the bottom one to the top one. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric records a dialog at every show() and keeps dismissed ones, so only those still
+        // showing count, and one that was shown again moves to its later place.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
@@ -93,14 +118,35 @@
         }
     }
 
-    private static void screenshot(View root, File file) throws Exception {
-        // Bitmap.createBitmap throws for a zero width or height, so an unlaid-out root gets no
+    /** Draws the dialog where its window attributes place it, over a dimmed canvas if it asks for that. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, frame);
+        // A view draws from its own origin, so the canvas moves to the frame first.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void screenshot(View base, List<Dialog> dialogs, File file) throws Exception {
+        // Bitmap.createBitmap throws for a zero width or height, so an unlaid-out base gets no
         // screenshot.
-        if (root.getWidth() == 0 || root.getHeight() == 0) {
+        if (base.getWidth() == 0 || base.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        base.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
